The home page does not cope with remote config switching the micro-drama channel off. If that happens while the film page is showing, the film tab label disappears but its page stays up with no selected tab in view. A launch aimed at the film page also opens it when the channel is already off.

A switched-off film page should not be opened. If it is already showing, the user should return to the list tab they came from, or audition if there was none. If home is inactive, that should wait until it is back in front. A missing config should not count as switched off.

The micro-drama switch currently controls only the tab label. updateMicroDramaTab reads the config, copies getIsShow into a local variable, sets the title when the switch is on, and sets filmTabLayout to VISIBLE or GONE. Once the method returns, nothing remembers the answer. Every decision about which page is on screen is made without knowing whether the film channel is on offer.

That leaves two gaps. The first is event 5001, whose branch does nothing beyond calling updateMicroDramaTab. Its own comment says the call may hide the film tab while the screen is up, yet if the film page is the current one, only the label goes. The second is selectInitialTab, which goes to switchToFilmTab whenever PlayStateHelper.isFromFilm() is true and no earlier source matched, whatever the config says.

Take a user who goes from recommend to film, and then event 5001 arrives with a config whose getIsShow is false. Under the present lines filmTabLayout becomes GONE and currentTab stays "film", so the film page remains with no label of its own. With the new lines the same event sets filmTabWithdrawn to true, and leaveWithdrawnFilmTab sees that the film tab is current, finds "recommend" in tabBeforeFilm and calls switchToRecommendTab. The user lands back where they came from.

The second example is a launch with isFromFilm() true, the two earlier source checks false and getIsShow already false. Today the film branch is taken and a page with a hidden label opens. With the extra condition that branch is skipped, the final else runs, and resumeAuditionTab opens the audition tab. That is the same default the method already uses when no source is set, so I am not inventing a new landing place.

I need two pieces of state. filmTabWithdrawn holds the last explicit answer from the config, and tabBeforeFilm holds the tab that was current when the film tab was entered. I could always fall back to audition and skip the second field, but that would move someone who was reading the recommend list to a tab they never chose. Recording currentTab at the top of switchToFilmTab costs one line. The guard there excludes the film tab itself, so the stored value is a list tab, or null when film is the very first tab shown, and null falls through to audition.

The missing config needs care. When getMicroDrama returns null, the local variable stays false and the label is hidden, which I leave alone. I do not want null to count as a switch-off, though, because at view creation the config has probably not always arrived, and a launch aimed at film would then be diverted for no good reason. So filmTabWithdrawn is assigned only inside the non-null branch. With no config the film launch behaves as it does now, and if a later 5001 brings an explicit false, the page is left at that point.

The tempting shortcut is to switch tabs straight from updateMicroDramaTab. I decide against it because that method is also used when the view is being built, before an initial tab has been chosen, and because it would act even when home is not in front. A switch is more than a change of label: the film one sets the player mode through AuditionPlayerManager and posts a bus event, and the list switches probably do the same. Doing that behind another screen could disturb whatever is playing there. Recording the state and acting on it therefore stay separate.

For the event itself, the switch runs only when isPageInactive() is false. If the page is inactive, the flag is still set and the move has to happen later, so it needs catch-up points. There are two ways back to the front: the activity resumes, or the fragment is un-hidden. onResume covers the first, and it checks isHidden() because a hidden fragment is resumed along with its activity too. onHiddenChanged covers the second, where the hidden argument is already known to be false.

In onResume the check goes before applyTabPlayMode. Otherwise the page number would be sent for the film tab and the page would change straight afterwards. With this order the number belongs to the tab the user actually sees. When no withdrawal is outstanding, leaveWithdrawnFilmTab returns false without touching anything, so an ordinary resume goes on to the same call as today.

onHiddenChanged needs a little more. The move happens before the isRecommendTab and isAuditionTab checks, so the list that is now visible gets its resume call; both lists were paused when the fragment was hidden, and without this order the user would return to a list that is not playing. reportTabPageView then has to be skipped after a move, because the tab switch has probably already posted that tab's event and calling it again would count the view twice. That is why leaveWithdrawnFilmTab returns a boolean.

One point there still has to be checked. If the film tab was the first tab shown, the audition page may not exist yet, so the move creates it and the resume call follows immediately. The manager probably tolerates that, since pause is already called on both keys whatever has been opened, but resume deserves its own look.

I also put the withdrawn check into switchToFilmTab itself. The label is GONE while the channel is off, so a normal tap cannot reach it, but the method is protected and can be called from a subclass. Having the refusal at the entry means the rule does not depend on every caller remembering it. The condition in selectInitialTab is still needed, because refusing to enter film without picking something else would leave home with no tab at all.

Switching the channel back on clears the flag at the next config read, and the label returns as it does now. I do not send the user back to the film page then. They have been on a list since, and pulling them away a second time would be worse than letting them tap the tab.

Tests should pin these outcomes: an explicit false during the film page returns to recommend when that was the earlier tab and to audition when there was none; the same event on a list tab moves nothing; a null config moves nothing and still lets a film launch through; an explicit false at launch opens audition. For the inactive case, the event should cause no switch by itself, and un-hiding should then cause exactly one switch and one page view event.

@@ -74,6 +74,17 @@
      */
     private FilmChannelFragment filmChannelFragment;
     /**
+     * True once the config has explicitly switched the micro-drama channel off, and false again
+     * when it is switched on. A missing config does not change it. While it is true the film tab
+     * cannot be entered, and a film page already showing is left by leaveWithdrawnFilmTab.
+     */
+    private boolean filmTabWithdrawn;
+    /**
+     * The tab that was current when the film tab was last entered, so that a withdrawn film page
+     * can return there. Null when the film tab was the first one shown.
+     */
+    private String tabBeforeFilm;
+    /**
      * These keys serve both as the values of currentTab and as the case labels in updateTabPoints
      * and updateTabSelection, so the two must stay in step.
      */
@@ -107,6 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a film switch-off that arrived while the activity was in the background. A
+        // hidden fragment is resumed too, so that case is left to onHiddenChanged. This runs
+        // first so that the page number below belongs to the tab the user ends up on.
+        if (!isHidden()) {
+            leaveWithdrawnFilmTab();
+        }
         // Sends the current tab's page number again on every resume. If no tab has been chosen
         // yet, nothing is set.
         applyTabPlayMode();
@@ -171,14 +188,21 @@
         return rootView;
     }
 
+    /**
+     * Applies the micro-drama switch to the tab row and records an explicit answer in
+     * filmTabWithdrawn. It never changes the current tab itself, because it also runs before the
+     * first tab is chosen and while this page is inactive.
+     */
     private void updateMicroDramaTab() {
-
         // Starts as false, so a missing micro-drama config hides the film tab. The tab title is
         // replaced only when the switch is on.
         boolean isMicroDramaSwitchOpen = false;
         final FilmConfigModule paySeasonShow = ConfigCenter.getInstance().getConfig().getMicroDrama();
         if (paySeasonShow != null) {
             isMicroDramaSwitchOpen = paySeasonShow.getIsShow();
+            // Set only here: a missing config may just not have arrived yet, so it must not push
+            // the user off the film page.
+            filmTabWithdrawn = !isMicroDramaSwitchOpen;
             if (isMicroDramaSwitchOpen && filmTabView != null) {
                 filmTabView.setText(paySeasonShow.getTitle());
             }
@@ -205,15 +229,35 @@
     }
 
     /**
+     * Leaves the film page if the config has switched it off, going back to the list tab shown
+     * before it, or to audition when there was none. Callers make sure this page is in front,
+     * because a tab switch also changes the player mode and posts a bus event.
+     *
+     * @return true if the tab was changed, false if there was nothing to leave
+     */
+    private boolean leaveWithdrawnFilmTab() {
+        if (!filmTabWithdrawn || !isFilmTab()) {
+            return false;
+        }
+        if (TextUtils.equals(tabBeforeFilm, RECOMMEND_TAB)) {
+            switchToRecommendTab();
+        } else {
+            switchToAuditionTab();
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order, so audition wins if several source flags are set. Audition is also
-     * the fallback when none is set, so the home screen opens on the audition tab by default.
+     * the fallback when none is set, so the home screen opens on the audition tab by default. A
+     * film start takes the same fallback when the config has switched the film tab off.
      */
     private void selectInitialTab() {
         if (PlayStateHelper.isFromAudition()) {
             resumeAuditionTab();
         } else if (PlayStateHelper.isFromPlayList()) {
             resumePlayListTab();
-        } else if (PlayStateHelper.isFromFilm()) {
+        } else if (PlayStateHelper.isFromFilm() && !filmTabWithdrawn) {
             switchToFilmTab();
         } else {
             resumeAuditionTab();
@@ -418,7 +462,10 @@
     }
 
     protected void switchToFilmTab() {
-        if (!TextUtils.equals(currentTab, FILM_TAB)) {
+        // Besides the usual guard, a film tab that the config has switched off cannot be entered.
+        if (!filmTabWithdrawn && !TextUtils.equals(currentTab, FILM_TAB)) {
+            // Remembered before currentTab changes, for leaveWithdrawnFilmTab.
+            tabBeforeFilm = currentTab;
             // Follows the same steps as the other switches, except that it shows the tab
             // placeholder where the list tabs hide it.
             AuditionPlayerManager.switchMode(5);
@@ -498,6 +545,11 @@
                 // Re-reads the config, which may show, hide or rename the film tab while the
                 // screen is up.
                 updateMicroDramaTab();
+                // Like the other forced switches, leaving the film page needs an active page. If
+                // it is inactive now, onResume or onHiddenChanged does it later.
+                if (!isPageInactive()) {
+                    leaveWithdrawnFilmTab();
+                }
             } else if (eventType == 1033) {
                 // Hides or shows the whole tab bar container, not just the tab row.
                 homeTabContainer.setVisibility(View.GONE);
@@ -561,13 +613,19 @@
             PlayListManager.getInstance().pause("play_list");
             PlayListManager.getInstance().pause("audition_list");
         } else {
+            // A film tab switched off while this page was hidden is left first, so that the list
+            // shown in its place is the one resumed below.
+            final boolean leftFilmTab = leaveWithdrawnFilmTab();
             if (isRecommendTab()) {
                 PlayListManager.getInstance().resume("play_list");
             } else if (isAuditionTab()) {
                 PlayListManager.getInstance().resume("audition_list");
             }
             applyTabPlayMode();
-            reportTabPageView();
+            // The tab switch has already posted the event of the new tab, so it is not sent twice.
+            if (!leftFilmTab) {
+                reportTabPageView();
+            }
         }
     }
 
